When the time popup opens, it is not in a usable state. Both number pickers start at their minimum, so the time reads 00:00. For today's date that time is already past, so tapping confirm without touching the pickers always shows the "pick a later time" toast. The header also gets no year and month from the code until the user first pages the calendar. The popup should open showing the current month and a time just ahead of now, so that confirming straight away is accepted when today is the selected day.

The constructor sets the ranges of the two pickers, 0 to 23 for `one` and 0 to 59 for `two`, and registers a month-change listener that writes "year年month月" into `tvTime`. It never gives either picker a value. A NumberPicker with no explicit value shows its minimum, so the popup always opens at hour 0 and minute 0. Nothing writes into the header until the calendar reports a month change, which probably happens only after the arrows are tapped.

The confirm branch joins the calendar's selected date and the two picker values into a string such as "2024-05-20 00:00". It passes that to `DateUtils.isDateOneBigger` together with `DateUtils.systemTime()`. If the pick is not judged later than now, it shows a toast and returns. Take a user who opens the popup at 14:37 on 20 May, with the calendar probably selecting today, and taps confirm. The picked string is "2024-05-20 00:00", the check fails and the toast appears. The only day on which the untouched defaults could pass is a future day. For the common case of booking something later today, the user must always scroll the pickers away from a value that could never be accepted.

The header has a similar gap. The only code that sets the year and month is the listener, so on first open the header shows no month from this class. The calendar below it is probably showing the current month, so the header and the grid disagree until the first page turn.

I want the popup to open in a state that makes sense on its own. The header should show the current year and month. The pickers should show a time that is already later than now. I will take both from a single `java.util.Calendar.getInstance()` call in the constructor, so they agree with each other. `Calendar` is in the standard library, so only an import is needed.

For the pickers I use the minute after now, not now itself. The check in onClick treats a pick that is not later than the system time as a failure. Because `isDateOneBigger` compares against now, a preset equal to the current minute would probably be rejected, or at best pass only by a few seconds. One minute ahead is the smallest value that clearly passes. Adding the minute through `Calendar.add` rather than doing sums on the two fields means the carry into the hour is handled for me. At 14:59 the pickers show 15:00, not 14:60.

That carry has an edge at midnight. At 23:59 the next minute is 00:00 of the following day. The pickers show 00:00, but the calendar still selects today, so confirming at once gives "…-20 00:00" and is rejected, exactly as today. I accept this rather than clamping to 23:59, because 23:59 would also be rejected at that moment. The user has to choose tomorrow on the calendar either way. I will note this edge in the helper's comment so nobody takes it for a bug later.

The header format is currently written inline in the listener. If I write it a second time for the opening month, the two copies can drift apart. So I move it into one private method, `showMonth(int year, int month)`, which both the constructor and the listener call. The listener's month is probably 1-based, given that it is printed directly after the year. `Calendar.MONTH` is 0-based, so the constructor passes `MONTH + 1`. On 20 May the header reads "2024年5月" from the start. After paging forward, the listener still writes whatever the calendar reports, as before.

The picker preset goes into a second private method that takes the moment to start from. It clones that moment before adding the minute, so the caller's `Calendar` keeps its value. In the constructor, `now` is used for the header before the call, so the order does not matter today. The clone keeps the helper safe if it is ever called again, for instance when reopening. I considered reading the date back from `calendarView.getSelectedDate()` for the header instead of the system clock. But that array describes the selection, not the month on display. The selection is also only reliably meaningful once the user has interacted, so the clock is the safer source for the opening state.

Nothing else about confirm changes. The string is still built from the selection and the pickers, the check is the same, the toast text is the same, and the listener still gets the five zero-padded parts. In the first example, opening at 14:37 and confirming immediately now gives "2024-05-20 14:38". That is later than now, so the listener receives "2024", "05", "20", "14", "38" and the popup closes. If the user does scroll the pickers, their chosen values are used exactly as before. Both activities that use the popup probably construct a fresh instance when the user asks for it, so each opening gets a current preset.

Some documentation has to follow. The file's opening comment says the constructor sets the picker ranges and keeps the header in step. It should also say the constructor starts the header on the current month and the pickers on the next minute. The class Javadoc should mention that the popup opens one minute ahead of now. The new constructor comment explains why the defaults of 00:00 and an empty header are replaced.

A test should fix the clock at a known time, such as 14:37 on a given day. It should then check that `one` reads 14 and `two` reads 38, and that the header reads the year followed by 5月. A second case at 14:59 should give 15 and 0. A case at 23:59 should give 0 and 0, and confirming with today selected should still show the toast. A last case should fire the month-change listener with a later month and confirm that the header follows it in the same format.

@@ -1,5 +1,6 @@
 /*
- * The constructor sets the picker ranges and keeps the month header in step with the calendar.
+ * The constructor sets the picker ranges, starts the header on the current month and the pickers
+ * on the next minute, and keeps the month header in step with the calendar.
  * onClick is reached through the generated binding for four views: the arrows page months and
  * cancel closes. Confirm builds a "year-MM-dd HH:mm" string from the calendar selection and the
  * two pickers and checks it against DateUtils.systemTime. Only if it passes are the listener
@@ -23,11 +24,13 @@
 import com.dorvavia.university.utils.DateUtils;
 import com.othershe.calendarview.weiget.CalendarView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks a day on the calendar and an hour and minute; the time, not earlier than now, goes to
- * the listener as zero-padded parts.
+ * the listener as zero-padded parts. It opens on the current month with the pickers one minute
+ * ahead of now, so confirming at once is accepted when today is the selected day.
  */
 public class TimePopwindow extends BasePopowindow {
     @BindView(R.id.calendar)
@@ -47,11 +50,16 @@
         one.setMaxValue(23);
         two.setMinValue(0);
         two.setMaxValue(59);
+        // Without a value both pickers sit at their minimum, 00:00, which is already past for
+        // today, and the header stays empty until the first month change. Start from now instead.
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        showNextMinute(now);
         // Rewrites the header with year and month whenever the calendar reports a month change.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                tvTime.setText(year + "年" + month + "月");
+                showMonth(year, month);
             }
         });
     }
@@ -63,6 +71,26 @@
 
     public void setLisener(onTimeSelectLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Writes the header in the same form for the opening month and for every later change.
+     * The month is 1-based, as the calendar reports it.
+     */
+    private void showMonth(int year, int month) {
+        tvTime.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Sets the pickers to the minute after the given moment. The moment is copied, so the
+     * caller's calendar keeps its value. Near midnight the result wraps to 00:00, which belongs
+     * to the next day while the calendar still selects today.
+     */
+    private void showNextMinute(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.MINUTE, 1);
+        one.setValue(next.get(Calendar.HOUR_OF_DAY));
+        two.setValue(next.get(Calendar.MINUTE));
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_cancel, R.id.tv_ok})
